The crop frame can always be shrunk down to 25 image pixels wide. That limit is built in and cannot be changed. Callers that need a usable minimum crop, such as an avatar that must stay legible, cannot stop users from shrinking the frame below it. The minimum should be settable, and the current limit should stay the default.

When growBy resizes the frame, it uses a local `minSize` of 25f. If the inset leaves the width below that, the width is widened back to it. The height is held to `minSize / initialAspectRatio` when the aspect ratio is kept, and to `minSize` itself otherwise. So every crop controller gets the same 25-pixel floor in image coordinates. On a large photo that floor is a speck. A caller that needs, say, at least 100 image pixels for a usable result has no way to ask for it.

I will turn the local into a field that keeps 25f as its initial value, and add a public setter for it. growBy then reads the field instead of declaring its own, and the rest of the clamping logic stays exactly as it is. The minimum height is still derived from the width minimum through `initialAspectRatio`, so a frame at the floor keeps its shape. The setter ignores values below 1. A zero or negative floor would let the frame collapse, and a frame with zero screen width or height makes handleMotion return early, so the user could never grab it again. I chose not to pass the minimum through setup, because that would break the existing four-argument call that the crop controller makes.

Take a square frame (ratio 1) that is 120x120 and a shrink with dx = -20. Today r.inset(20, 20) leaves 80x80, which is above 25, so the result stays 80x80. After setMinimumSize(100), the width 80 is below 100 and is widened by 10 on each side to 100, and the height is widened the same way to 100x100. With the default untouched, a 30x30 frame shrunk by 10 still ends at 25x25, exactly as now.

One edge case is a minimum larger than the image. The offset code in growBy shifts the frame but cannot shrink it, so the frame would spill past the image. The same is already true today for images narrower than 25 pixels, and I leave that unchanged. Callers should pass a size that fits. A test should pin down three things: the default 25 floor, a raised floor taking effect on the next resize, and a value below 1 leaving the floor unchanged.

@@ -54,6 +54,11 @@
      * The frame's width divided by its height at setup; a 400x400 frame gives 1.
      */
     private float initialAspectRatio;
+    /**
+     * The smallest width, in image pixels, that a resize may leave; without a fixed aspect ratio it
+     * is also the smallest height.
+     */
+    private float minSize = 25f;
     private ModifyMode mode = ModifyMode.None;
     private final Paint focusPaint = new Paint();
     private final Paint noFocusPaint = new Paint();
@@ -92,6 +97,16 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Sets the smallest frame width, in image pixels, that resizing may leave; values below 1 are
+     * ignored. It takes effect on the next resize and defaults to 25.
+     */
+    public void setMinimumSize(float minSize) {
+        if (minSize >= 1f) {
+            this.minSize = minSize;
+        }
     }
 
     public void setMode(ModifyMode mode) {
@@ -233,7 +248,7 @@
             }
         }
         RectF r = new RectF(cropRect);
-        // Never wider or taller than the image, never smaller than 25 pixels.
+        // Never wider or taller than the image, never smaller than minSize pixels.
         if (dx > 0 && r.width() + 2 * dx > imageRect.width()) {
             // Growth is capped so the width stays within the image. With an image 1000 wide, a
             // frame 900 wide and dx = 80, dx becomes 50.
@@ -250,7 +265,6 @@
         }
         // A negative inset widens each side by dx, so the width grows by 2 * dx.
         r.inset(-dx, -dy);
-        float minSize = 25f;
         if (r.width() < minSize) {
             r.inset(-(minSize - r.width()) / 2, 0);
         }
